The all-members screen lists a group's students in whatever order the pages arrive, so finding one person in a large group means scrolling through the whole grid and reading every name. Please order the students alphabetically by the name shown under each avatar, across every page loaded so far. Names that do not begin with a letter should go at the end. In a long grid people should also be able to drag quickly to an initial and see which one they are at. Which name is displayed for each student must not change.

The grid's order today is simply arrival order. addMembers calls Collections.addAll on the members list and then notifyDataSetChanged, and getItem returns whatever sits at that index. Each batch therefore lands after the previous one, and nothing relates a student's position to the name under the avatar. If the server happens to sort within a page, that order still restarts at the next batch.

The need follows from what the screen is for. Someone opens it to find a person, and the only tool is scrolling and reading. Alphabetical order makes the position predictable, and a draggable index makes it quick to reach. Both belong in the adapter, because it holds the list and knows which name is shown.

The shown name matters for the sort. getView prefers the remark name and falls back to the user's own name when the remark is null or empty. Sorting on getName alone would put a student with a remark under a letter that does not appear on screen. I move that choice into getDisplayName and use it both for the cell text and for ordering, so the two follow the same rule.

For comparison I use a Collator for the default locale instead of String.compareTo. Plain string order puts every uppercase Latin letter before every lowercase one, so "Zed" would come before "amy", and it orders Chinese names by code point, which means little to a reader. The collator follows the language of the device. Every batch triggers a sort of the whole list, so I compute a CollationKey once per member and compare the keys, instead of collating the same strings again and again.

That gives each member a small MemberEntry holding the User, the initial and the sort key. getItem still returns the User, so code that casts its result, as getView does, keeps working. The entry does not hold the text to display: getView asks getDisplayName afresh, so a User object whose remark changes later shows the new name the next time its cell is bound, as it does now. Its position and section stay as computed when it was added, which I accept because this screen only ever adds members.

Take a first batch of "Wang Lei", "amy" and a user named "Bob" with the remark "Zed", then a second batch of "Ana" and "7th Li". At present the grid reads Wang Lei, amy, Zed, Ana, 7th Li. With the new ordering it reads amy, Ana, Wang Lei, Zed, 7th Li. Bob is still shown as Zed and is now filed there too, and Ana joins the front even though she arrives in the second batch.

For the quick drag I rely on what the platform offers: a grid with fast scrolling enabled asks an adapter that implements SectionIndexer for its sections and shows the current one while the thumb is dragged. In the example the sections are A, W, Z and #, starting at positions 0, 2, 3 and 4. Position 1 is not a start, so binarySearch returns -2, which maps back to section 0, the A section holding both amy and Ana. A separate strip of letters beside the grid would need layout work and touch handling for the same result. The platform normally shows the thumb only when the content runs to several screens, so small groups should look much as before apart from the order.

Names that begin with a digit, punctuation or an emoji go into one "#" section. The comparison checks that group before it looks at the keys, because a collator would normally place digits and symbols ahead of letters and the request is to have them last. A member with no usable name at all lands there as well: a null name is treated as empty for sorting, while the cell still receives exactly what it receives today. Leading spaces are trimmed for sorting only, so a stray space does not send a student to the end.

Accents need care when finding section boundaries. Ed, Éric and Eve sort in that order, but comparing their initials exactly would give three sections, E, É and E. I compare initials with a second collator at PRIMARY strength, which treats those as the same base letter, so they form one section labelled by its first member. If a group holds only Éric and Eve, the label reads É; that is still understandable, and I prefer it to a hand-made table for stripping accents.

The section methods have to tolerate indexes that do not match the data, since SectionIndexer asks for clipping instead of an exception. An empty adapter answers 0 both ways. A section index past the end gives the start of the last section, and a position past the end gives the last section. This matters because the grid can hold a fast scroll state before the first batch arrives, when the adapter is attached but has no members.

Sorting after each batch has one cost: members can move while someone is already scrolling. Appending never did that to cells above the new ones. The alternative is to hold everything back until the last page, but the adapter does not know which batch is last, and the grid would stay empty for longer. The listener probably requests pages one after another, which would keep the unsettled period short; that pacing is worth checking on a large group. Collections.sort is stable, so two students with the same name keep their arrival order and do not swap places when more batches come in.

The sections are rebuilt in full after each sort, before notifyDataSetChanged runs, so the grid never redraws with positions from one batch and section starts from another. Inserting into the sorted list one member at a time would save a little work, but the starts of all later sections would still have to shift, and a single pass over the list is easier to trust.

Outside the adapter, onCreate only turns on fast scrolling once the adapter is set. The group detail screen opens this one with a group id and name, and neither changes. addMembers keeps its signature, so the listener that feeds it should need nothing, although any code that reads members back by index will now see name order. The description of addMembers, both at the top and on the method, says it appends, so both have to describe the new behaviour.

A test should feed two batches through addMembers and check the order across them, including a remark that differs from the name, mixed case, a name starting with a digit, and a null name. It should pin the section labels and starts for the example above, check that position 1 belongs to section 0, and check that Ed, Éric and Eve share one section. Out-of-range indexes and the empty adapter deserve their own assertions. The locale should be fixed in those tests, because the collator follows the device. The thumb itself is better tried by hand on the oldest supported platform, with a group large enough to scroll several screens.

@@ -3,7 +3,8 @@
  * id and name from the intent, attaches an empty MemberAdapter and asks IMManager for page 1 with
  * a GroupMemberLoadListener. The static accessors let that listener reach the loading view, the
  * adapter and the page counter, and let it send another request through loadNextPage. addMembers
- * appends each batch and refreshes the grid.
+ * merges each batch into one list ordered by displayed name and refreshes the grid; the initials
+ * of those names serve as sections for fast scrolling.
  */
 package com.dralania.org.sdk.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baijiahulian.common.image.CommonImageView;
@@ -25,6 +27,8 @@
 import com.baijiahulian.hermes.dao.User;
 import com.dralania.org.sdk.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +40,10 @@
 
 public class AllGroupMemberActivity extends BaseActivity {
     private final static String TAG = AllGroupMemberActivity.class.getSimpleName();
+    /**
+     * Section label for names that do not begin with a letter; that section comes last.
+     */
+    private final static String OTHER_SECTION = "#";
 
     private GridView studentGrid;
     private long groupEid;
@@ -104,6 +112,8 @@
         studentGrid = (GridView) findViewById(R.id.all_group_member_gv_student);
         adapter = new MemberAdapter();
         studentGrid.setAdapter(adapter);
+        // Lets the user drag through the adapter's sections.
+        studentGrid.setFastScrollEnabled(true);
 
         // Shown before the first request goes out.
         loadingView.setVisibility(View.VISIBLE);
@@ -118,23 +128,55 @@
     }
 
 
-    public class MemberAdapter extends BaseAdapter {
-
-        private List<User> members = new ArrayList<>();
+    /**
+     * Keeps the members ordered by displayed name and offers their initials as sections.
+     */
+    public class MemberAdapter extends BaseAdapter implements SectionIndexer {
+
+        private final List<MemberEntry> members = new ArrayList<>();
+        private final List<String> sectionLabels = new ArrayList<>();
+        /**
+         * First position of each section, in the same order as sectionLabels.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final Collator nameCollator = Collator.getInstance();
+        private final Collator initialCollator = Collator.getInstance();
         ImageOptions imageOptions = ImageOptionsFactory.staffHeadOptions();
 
         /**
          * Private, so only the enclosing activity can create it.
          */
         private MemberAdapter() {
-        }
-
-        /**
-         * Appends to the members already listed rather than replacing them, then redraws the grid.
+            // Initials that differ only in case or accent share a section.
+            initialCollator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Adds to the members already listed rather than replacing them, puts the whole list in
+         * name order, then redraws the grid.
          */
         public void addMembers(User[] users) {
-            Collections.addAll(members, users);
+            for (User user : users) {
+                members.add(new MemberEntry(user));
+            }
+            // The sort is stable, so members with equal names stay in the order they arrived.
+            Collections.sort(members);
+            rebuildSections();
             notifyDataSetChanged();
+        }
+
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String current = null;
+            for (int i = 0; i < members.size(); i++) {
+                String initial = members.get(i).initial;
+                if (current == null || initialCollator.compare(current, initial) != 0) {
+                    sectionLabels.add(initial);
+                    sectionStarts.add(i);
+                    current = initial;
+                }
+            }
         }
 
         @Override
@@ -144,13 +186,37 @@
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return members.get(position).user;
         }
 
         @Override
         public long getItemId(int position) {
             // The position doubles as the id.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer wants out-of-range values clipped, not rejected.
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = Collections.binarySearch(sectionStarts, position);
+            if (section < 0) {
+                // Not a section start: take the section that begins before this position.
+                section = -section - 2;
+            }
+            return Math.max(0, section);
         }
 
         @Override
@@ -172,15 +238,46 @@
             User user = (User) getItem(position);
             ImageLoader.displayImage(user.getAvatar(), viewHolder.avatarIv, imageOptions);
 
-            String tempName = user.getRemark_name();
+            viewHolder.nameTv.setText(getDisplayName(user));
+
+
+            return convertView;
+        }
+
+        private String getDisplayName(User user) {
+            String remarkName = user.getRemark_name();
             // The remark name wins; an empty or null one falls back to the user's own name.
-            if (TextUtils.isEmpty(tempName)) {
-                tempName = user.getName();
-            }
-            viewHolder.nameTv.setText(tempName);
-
-
-            return convertView;
+            return TextUtils.isEmpty(remarkName) ? user.getName() : remarkName;
+        }
+
+        /**
+         * A member with its sort key and initial, both worked out once when it is added.
+         */
+        private class MemberEntry implements Comparable<MemberEntry> {
+            final User user;
+            final String initial;
+            final CollationKey sortKey;
+
+            MemberEntry(User user) {
+                this.user = user;
+                String name = getDisplayName(user);
+                name = name == null ? "" : name.trim();
+                sortKey = nameCollator.getCollationKey(name);
+                if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                    initial = OTHER_SECTION;
+                } else {
+                    initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+                }
+            }
+
+            @Override
+            public int compareTo(MemberEntry another) {
+                boolean isOther = OTHER_SECTION.equals(initial);
+                if (isOther != OTHER_SECTION.equals(another.initial)) {
+                    return isOther ? 1 : -1;
+                }
+                return sortKey.compareTo(another.sortKey);
+            }
         }
 
         class ViewHolder {
